The NPC update reader in LinkSprite is hard to check against the packet layout. updateActors declares `value`, `other` and `data` once for the whole loop body and reuses them for unrelated things: coordinates, a sequence id, list counts, loop counters, sound fields and a packed int. The mask 16 block, which holds two independent lists, sits inline as about sixty lines of nested loops inside that method. I want each update block to read only its own clearly scoped values, and each of the two mask 16 lists to be readable and testable on its own. The bytes read, their order and the effect on the actor must stay exactly the same.

updateActors walks Client.actorIndices. For each NPC it reads one mask byte and then, in the fixed bit order 1, 64, 32, 4, 16, 8, 2, reads whichever blocks are flagged. The buffer is consumed strictly in sequence, so one block that reads a byte too many or too few shifts every later block for that NPC and for every NPC after it. That makes this method the place where the read sequence most needs to be easy to check by eye.

Two things in the present body make that harder than it has to be. The first is scoping. Right after the mask is read, `int other;` is declared, `int value;` comes before the mask 64 block and `int data;` comes before the mask 16 block. These three names then carry quite different meanings. In the mask 64 block `value` and `other` are two coordinate bytes that get turned into deltas. In the mask 32 block `value` is a sequence id. In the mask 16 block `data` is the sound count, `value` is first the loop counter and then the spot animation count, and `other` is first a sound field and then the second loop counter. In the mask 8 block `data` is a packed int. A reader cannot tell at a glance whether anything from one block leaks into the next.

I checked that nothing does. Every use of these names is preceded by an assignment inside the same block, so no block depends on a value an earlier block left behind. That means the shared declarations are a leftover and not a contract, and I can give each block its own locals without changing what it computes.

The second thing is the mask 16 block. It reads two lists in a row. The first is a small count followed by that many sound entries, each passed to queueSound. The second is an unsigned byte count followed by that many spot animation entries, each passed to addSpotAnimation or removeSpotAnimation. Both lists sit inline, nested inside an `if (data > 0)` and an `if (value > 0)`, and they share `id` and `header`. This is the densest part of the method and the part where a miscounted read is easiest to miss.

My plan is to move the two lists into two private static helpers, readQueuedSounds and readSpotAnimationChanges. Each takes the actor and the buffer. The mask 16 branch then calls them in the order it reads them today, with a short comment saying the sounds come first. The remaining blocks stay inline, but their values become locals: `int value` and `int other` inside the mask 64 branch, `int value` inside the mask 32 branch and `int data` inside the mask 8 branch. The three loop-wide declarations go away. Sibling `if` blocks may each declare a local called `value`, because no outer declaration remains.

I considered pulling every block out into its own method and reducing the loop to seven calls. The smaller blocks, such as the overhead text or the mask 1 delay, are only a few lines each and read fine where they are. Moving them would mostly relocate code without making the read order clearer. Splitting the mask 16 block is different, because it holds two self-contained list formats with their own header rules. Those are the pieces worth naming and testing on their own. I also kept the dummy-parameter style off the new helpers: they are private, nothing outside calls them, and the public updateActors signature that PinHolder and SessionTest use stays the same.

Inside readQueuedSounds I start `argument` and `modifier` at -1, along with `first` and `id`. This replaces the three-way branch that set them to -1 in two of its three arms. The outcome is the same. A header of 32767 overwrites all four from the buffer. Any other header except 32766 sets `first` to the header and reads `id`, leaving `argument` and `modifier` at -1. A header of 32766 leaves all four at -1. The delay is then read in every case, as before, and queueSound gets the same arguments in the same order, together with `1582754953 * Client.cycle` and `(byte) 0`.

The old `if (data > 0)` guard around the first loop adds nothing, because a `for` loop over a count of zero or less never runs. I drop it. The same holds for `if (value > 0)` around the second loop.

readSpotAnimationChanges keeps the existing branch shape. If the header is not 32767 it reads duration, then the current byte, and then the target. The target is read with readSmart only when the header is positive, and otherwise it copies the current byte. It then calls addSpotAnimation with the same constants. Otherwise it calls removeSpotAnimation with the id. The comments that explain those rules move along with the code and stay true.

Take a concrete mask of 16 whose payload is a sound count of 1, then header 32766, then delay 5, then a spot animation count of 0. Today the code reads the count, reads the header, finds it is 32766, sets argument and modifier to -1, leaves other and id at -1, reads the delay and calls queueSound(-1, -1, -1, -1, cycle, 5, 0). It then reads the second count as 0 and stops. With the new lines, readQueuedSounds reads the same three values in the same order and makes the same call. readSpotAnimationChanges then reads the zero count and returns. The buffer position afterwards is identical.

A second example is mask 16 with a sound count of 0, a spot animation count of 1, id 7 and header 32767. Both old and new code read the two counts, the id and the header, and then call removeSpotAnimation(7, 662039898) without reading duration, current or target. Now take a mask of 80, that is 64 plus 16. The mask 64 branch still reads its two unsigned bytes before the mask 16 branch starts, because the branches keep their order in the loop.

Other files are not affected. The ZERO, ONE and TWO instances, the static fields such as cacheIndex and lightValues that other classes assign and read, findByValue, and the updateActors signature are all untouched. Only the body of updateActors changes, plus two private helpers added at the end of the class. The file's opening comment about the fixed read order is still accurate.

A test should feed updateActors a buffer for one NPC with mask 16 and pin down three things: which calls reach queueSound, addSpotAnimation and removeSpotAnimation, with which arguments, and where the buffer position ends up. It should cover all three sound header cases, 32767, 32766 and an ordinary value. It should also cover the spot animation headers 32767, zero and positive, so that the conditional target read is exercised. Another useful case is a mask that combines 16 with 8, checking that the packed int in the mask 8 block is still read from the right offset after both lists.

@@ -68,7 +68,6 @@
 			int actorIndex = Client.actorIndices[index];
 			Actor2 actor = Client.npcs[actorIndex];
 			int mask = buffer.readByte(-2037601897);
-			int other;
 			if ((mask & 1) != 0) {
 				actor.spotAnimationDelay = buffer.readUnsignedShortAdd((byte) -28) * 2052137401;
 				// 65535 is read as no value and replaced.
@@ -77,10 +76,9 @@
 				}
 			}
 
-			int value;
 			if ((mask & 64) != 0) {
-				value = buffer.readUnsignedByte((byte) 111);
-				other = buffer.readUnsignedByte((byte) 101);
+				int value = buffer.readUnsignedByte((byte) 111);
+				int other = buffer.readUnsignedByte((byte) 101);
 				// The read coordinates are turned into a difference from the actor's current
 				// position, scaled by 64.
 				value = actor.exactMoveX * -1124178931 - (value - Settings.baseX * 1350367659 - Settings.baseX * 1350367659) * 64;
@@ -95,7 +93,7 @@
 			}
 
 			if ((mask & 32) != 0) {
-				value = buffer.readUnsignedShort((byte) 19);
+				int value = buffer.readUnsignedShort((byte) 19);
 				if (value == 65535) {
 					value = -1;
 				}
@@ -144,73 +142,16 @@
 				actor.runSequence = actor.animatedModel.runSequence;
 			}
 
-			int data;
 			if ((mask & 16) != 0) {
-				data = buffer.readSmallCount(1739513375);
-				int id;
-				int header;
-				if (data > 0) {
-					for (value = 0; value < data; ++value) {
-						other = -1;
-						id = -1;
-						header = buffer.readUShortSmart((byte) 27);
-						int argument;
-						int modifier;
-						// Header 32767 carries four values, 32766 carries none, and any other
-						// header is itself the first value followed by an id; a delay follows in
-						// every case.
-						if (header == 32767) {
-							other = buffer.readUShortSmart((byte) 107);
-							id = buffer.readUShortSmart((byte) 54);
-							argument = buffer.readUShortSmart((byte) 117);
-							modifier = buffer.readUShortSmart((byte) 78);
-						} else if (header != 32766) {
-							other = header;
-							id = buffer.readUShortSmart((byte) 110);
-							argument = -1;
-							modifier = -1;
-						} else {
-							argument = -1;
-							modifier = -1;
-						}
-
-						int delayValue = buffer.readUShortSmart((byte) 20);
-						actor.queueSound(other, id, argument, modifier,
-								1582754953 * Client.cycle, delayValue, (byte) 0);
-					}
-				}
-
-				value = buffer.readUnsignedByteCount(-1990390938);
-				if (value > 0) {
-					for (other = 0; other < value; ++other) {
-						id = buffer.readUShortSmart((byte) 4);
-						header = buffer.readUShortSmart((byte) 119);
-						// Header 32767 removes the spot animation with this id; anything else adds
-						// one.
-						if (header != 32767) {
-							int duration = buffer.readUShortSmart((byte) 23);
-							int current = buffer.readByte(-1819699580);
-							int target;
-							if (header > 0) {
-								// The extra target value is read only when the header is positive,
-								// otherwise it equals the current byte.
-								target = buffer.readSmart(659343105);
-							} else {
-								target = current;
-							}
-
-							actor.addSpotAnimation(id, 1582754953 * Client.cycle, header,
-									duration, current, target, 2018426004);
-						} else {
-							actor.removeSpotAnimation(id, 662039898);
-						}
-					}
-				}
+				// Two lists follow in this order: the queued sounds, then the spot animation
+				// changes.
+				readQueuedSounds(actor, buffer);
+				readSpotAnimationChanges(actor, buffer);
 			}
 
 			if ((mask & 8) != 0) {
 				actor.spotAnimation = buffer.readUnsignedShortAdd((byte) -21);
-				data = buffer.readIntLE(-811545151);
+				int data = buffer.readIntLE(-811545151);
 				// The high 16 bits of the int go to exactMoveDeltaY and the low 16 are a delay
 				// added to the current cycle; for example 0x00020005 gives 2 and a start five
 				// cycles ahead.
@@ -238,4 +179,64 @@
 		}
 
 	}
+
+	/**
+	 * Reads the first list of the mask 16 block: a count followed by that many entries, each
+	 * passed to queueSound with the current cycle.
+	 */
+	private static void readQueuedSounds(Actor2 actor, PacketBuffer buffer) {
+		int count = buffer.readSmallCount(1739513375);
+		for (int i = 0; i < count; ++i) {
+			int first = -1;
+			int id = -1;
+			int argument = -1;
+			int modifier = -1;
+			int header = buffer.readUShortSmart((byte) 27);
+			// Header 32767 carries four values, 32766 carries none, and any other header is
+			// itself the first value followed by an id; a delay follows in every case.
+			if (header == 32767) {
+				first = buffer.readUShortSmart((byte) 107);
+				id = buffer.readUShortSmart((byte) 54);
+				argument = buffer.readUShortSmart((byte) 117);
+				modifier = buffer.readUShortSmart((byte) 78);
+			} else if (header != 32766) {
+				first = header;
+				id = buffer.readUShortSmart((byte) 110);
+			}
+
+			int delayValue = buffer.readUShortSmart((byte) 20);
+			actor.queueSound(first, id, argument, modifier,
+					1582754953 * Client.cycle, delayValue, (byte) 0);
+		}
+	}
+
+	/**
+	 * Reads the second list of the mask 16 block: a count followed by that many spot animation
+	 * entries, each adding or removing one spot animation on the actor.
+	 */
+	private static void readSpotAnimationChanges(Actor2 actor, PacketBuffer buffer) {
+		int count = buffer.readUnsignedByteCount(-1990390938);
+		for (int i = 0; i < count; ++i) {
+			int id = buffer.readUShortSmart((byte) 4);
+			int header = buffer.readUShortSmart((byte) 119);
+			// Header 32767 removes the spot animation with this id; anything else adds one.
+			if (header != 32767) {
+				int duration = buffer.readUShortSmart((byte) 23);
+				int current = buffer.readByte(-1819699580);
+				int target;
+				if (header > 0) {
+					// The extra target value is read only when the header is positive,
+					// otherwise it equals the current byte.
+					target = buffer.readSmart(659343105);
+				} else {
+					target = current;
+				}
+
+				actor.addSpotAnimation(id, 1582754953 * Client.cycle, header,
+						duration, current, target, 2018426004);
+			} else {
+				actor.removeSpotAnimation(id, 662039898);
+			}
+		}
+	}
 }
